Scene transitions are lopsided. When a node is in the current frame but not in the next, its opacity already fades out as the scroll or timeline moves toward the next frame. A node that only the next frame has is not drawn at all until the page reaches that frame. It then appears at full strength in one step, which is visible as a pop during both the intro animation and scroll-driven sections.

New nodes should fade in over the same span that departing nodes fade out. They should stack where the next frame places them. Videos and the scroll cue should see them consistently.

Frame selection works like this today. selectFrame picks a start frame and an end frame, either from the timeline near the top or from the scroll samples further down. It computes blend between them and sets nodes to the start frame's node list. Whenever the end frame object changes, it rebuilds nextNodes from the end frame's list, keyed by each node's key. value then blends each property from the node's own value toward the matching end node. If the node has no match in nextNodes, value returns the property unchanged, except opacity, which it multiplies by 1 − blend. So leaving the scene is animated.

The reverse case is never reached. nodes only ever holds start-frame objects, and drawScene, refreshVideos and the scroll-cue hit test probably all walk nodes and nothing else. A node that exists only in the end frame therefore never reaches value and is never drawn during the transition. Take samples at y 0 with nodes [A] and y 100 with nodes [A, B], where B has opacity 1. At a scroll position of 25 base units, blend is 0.25 but only A is drawn, and B stays invisible the whole way. The moment the position reaches 100, frame 1 becomes the start frame and B appears at full opacity. The same jump happens on the timeline clock. The fade-out branch in value shows the intended behaviour; only the mirror case is missing.

The fix has to do two things. Entering nodes must become part of the list everyone iterates, and value must give them an opacity that grows with blend. Under the new lines, the example at position 25 has nodes holding A and then B. value reports A's blended properties as before, and gives B its own end-frame values with opacity 1 × 0.25 = 0.25. At position 0.5, blend is 0.005, so B's opacity is 0.005 and it falls under the 0.01 cut-off like any other nearly transparent node. Once the start frame becomes frame 1, nothing is entering, B is an ordinary start node, and the fade meets that state without a jump.

One option is to keep nodes as it is and have drawScene make a second pass over nextNodes for keys the start frame lacks. I reject that. nextNodes is a HashMap, so its order is not the scene order. Drawing the newcomers after everything else would also put them on top of nodes that the end frame stacks above them. The scroll cue and refreshVideos would need the same extra pass, too. Merging the newcomers into nodes itself fixes every reader at once and keeps stacking under control.

The merge order follows the end frame. I walk the end frame's list and remember the last key it shares with the start frame. Each entering node is queued behind that anchor, or into a leading list if no shared node comes before it. The merged array is built from the leading list, then each start node followed by its queue. If B in the example sat below A in the end frame, it would be drawn before A. A start frame that repeats a key would otherwise emit the queue twice, so a queue is taken out of the map at its first anchor. Non-object entries of the start list are copied through with opt, and the drawing loop already tolerates them through optJSONObject.

value learns about newcomers through a set of entering keys, filled in the same pass. If a node's key is in that set, value returns the node's own property, or its opacity times blend. Membership could instead be judged by identity, by checking whether nextNodes holds the very same object. That fails on the last frame, where start and end are the same object and every node would match, so every opacity would be multiplied by blend = 0 and the page would go blank. An explicit set stays empty whenever the two frames coincide, because every end key is also a start key.

Rebuilding must now depend on both frames. Today nextNodes is rebuilt only when the end frame changes, while nodes is reassigned on every call. That is not enough anymore. Moving from the second-to-last frame onto the last keeps the same end frame but changes the start frame, and the merged list and the entering set would go stale. I track the start frame by identity as well, in a new field next to nextFrame. The three structures are rebuilt only when either frame object differs from the last call. blend is still recomputed on every call, before that early return. If the frames are unchanged, nodes keeps the merged array built earlier.

When nothing enters, nodes is set to the start frame's array itself rather than a copy. This matches the old assignment and avoids allocating a merged array on every frame change for the common case. When selectFrame returns early because the current mode has no frames, nodes, nextNodes, entering and blend all keep their previous values together. So value stays consistent with whatever list is still in nodes. Before any frame is selected, entering is empty and value behaves exactly as now for the list read by load.

Some edge cases carry over unchanged. Nodes without a key all share the empty key, as they already do in nextNodes. If the start frame has any keyless node, keyless end nodes count as shared and not entering, which matches how value already pairs them. Duplicate keys inside the end frame are all marked entering when the start frame lacks the key, and value answers from the set before it looks at nextNodes. The existing dereferences of the end frame's list and its entries are kept as they were. I add no new tolerance there, and a start frame without a node list fails in selectFrame where it used to fail on the next read of nodes.

Videos and the scroll cue follow from the merge. refreshVideos filters on value(n,"opacity",1)>0.01f, so an entering video gets a clip once its faded-in opacity passes that threshold. When the frame advances, the same key maps the existing clip onto the start node through clip.node=n. The scroll-cue hit test will also consider an entering cue node. That is consistent, because it is then on screen, if faintly.

A few comments become wrong and need mending. The comment on nodes says it holds the current frame's list; it now also holds the entering nodes. The comment on nextFrame describes an identity check on the end frame only, and it now covers both frames. The note in drawScene about which values agree within a pass gains entering. The visibility note in refreshVideos gets a sentence on fading-in videos. The doc comment on value gets the fade-in rule next to the fade-out rule.

A test should pin down a few cases. Use two samples, the second adding key B, and scroll to 25 base units: nodes should contain B right after its anchor, and value(B,"opacity",1) should be 0.25. At the last frame, entering should be empty and B's opacity should be its own value. Scrolling from the second-to-last frame onto the last should rebuild nodes even though the end frame object is unchanged. A case with B placed before all shared nodes should put it at the front of nodes.

@@ -86,8 +86,9 @@
      */
     final Map<Integer,Clip> clips=new HashMap<>();
     /**
-     * selectFrame replaces nodes with the current frame's node list, so after the first frame it
-     * no longer holds the list read by load.
+     * selectFrame replaces nodes with the current frame's node list, merged with the nodes that
+     * only the next frame has at the place the next frame stacks them, so after the first frame
+     * it no longer holds the list read by load.
      */
     JSONArray nodes=new JSONArray(),samples=new JSONArray(),timeline=new JSONArray();
     /**
@@ -96,11 +97,17 @@
      */
     long started=SystemClock.uptimeMillis();
     /**
-     * nextFrame is compared by identity so that nextNodes is rebuilt only when the end frame
-     * actually changes.
-     */
-    JSONObject action,nextFrame;
+     * shownFrame and nextFrame are compared by identity so that nodes, nextNodes and entering are
+     * rebuilt only when the start or the end frame actually changes.
+     */
+    JSONObject action,shownFrame,nextFrame;
     Map<String,JSONObject> nextNodes=new HashMap<>();
+    /**
+     * Keys of nodes that the end frame has and the start frame lacks; value fades their opacity
+     * in with blend, mirroring the fade-out of nodes that the end frame drops. It is empty while
+     * both ends are the same frame.
+     */
+    Set<String> entering=new HashSet<>();
     /**
      * scale is pixels per base unit; blend runs from 0 at the start frame to 1 at the end frame;
      * downX and downY hold the touch-down point for tap detection.
@@ -163,8 +170,8 @@
         // keeps the viewport at least 1 pixel tall.
         if(closed)return;int viewportTop=viewportY,viewportWidth=getWidth(),viewportHeight=Math.max(1,owner.scroll.getHeight()>0?owner.scroll.getHeight():getResources().getDisplayMetrics().heightPixels);
         Rect viewport=new Rect(0,viewportTop,viewportWidth,viewportTop+viewportHeight);
-        // Picking the frame first makes nodes, nextNodes and blend agree for every value call in
-        // this pass.
+        // Picking the frame first makes nodes, nextNodes, entering and blend agree for every value
+        // call in this pass; nodes then also holds the nodes that are fading in.
         selectFrame();
         canvas.save();canvas.clipRect(viewport);
         // After this scale, all drawing below uses base units, while the viewport stays in pixels.
@@ -325,7 +332,8 @@
         // A video counts as visible when its band overlaps its clip band and the screen, the owner
         // is active and in the foreground, the view is shown, and the video is not transparent; a
         // missing clipH defaults to the full scene height. An existing clip takes the current
-        // frame's node so layout follows the animation.
+        // frame's node so layout follows the animation. A video that only the next frame has
+        // counts once its opacity, faded in by blend, passes 0.01.
         for(int i=0;i<nodes.length();i++){JSONObject n=nodes.optJSONObject(i);if(n==null||!n.optString("type").equals("video"))continue;int id=n.optString("key").hashCode();float top=at[1]+value(n,"y",0)*scale,bottom=top+value(n,"h",0)*scale,clipTop=at[1]+value(n,"clipY",0)*scale,clipBottom=clipTop+value(n,"clipH",baseHeight)*scale;if(bottom>clipTop&&top<clipBottom&&owner.active()&&owner.foreground&&isShown()&&top<screenHeight&&bottom>0&&value(n,"opacity",1)>0.01f){keep.add(id);Clip clip=clips.get(id);if(clip==null){clip=new Clip(n);clips.put(id,clip);addView(clip);}else clip.node=n;}}
         // The key set is copied so clips can be removed while iterating.
         for(Integer id:new ArrayList<>(clips.keySet()))if(!keep.contains(id)){Clip clip=clips.remove(id);clip.stop();removeView(clip);}
@@ -350,13 +358,36 @@
         for(int i=0;i<frames.length();i++)if(frames.optJSONObject(i).optDouble(field)<=position)current=i;
         JSONObject startFrame=frames.optJSONObject(current),endFrame=frames.optJSONObject(Math.min(current+1,frames.length()-1));
         // For frames at y 0 and 100 with position 25, blend is 0.25; on the last frame both ends
-        // are the same and blend is 0. nextNodes indexes the end frame's nodes by key for value.
-        float first=(float)startFrame.optDouble(field),second=(float)endFrame.optDouble(field);blend=second>first?Math.max(0,Math.min(1,(position-first)/(second-first))):0;nodes=startFrame.optJSONArray("nodes");if(nextFrame!=endFrame){nextFrame=endFrame;nextNodes.clear();JSONArray next=endFrame.optJSONArray("nodes");for(int i=0;i<next.length();i++){JSONObject node=next.optJSONObject(i);nextNodes.put(node.optString("key"),node);}}
+        // are the same and blend is 0.
+        float first=(float)startFrame.optDouble(field),second=(float)endFrame.optDouble(field);blend=second>first?Math.max(0,Math.min(1,(position-first)/(second-first))):0;
+        // The node lists depend only on which two frames are used, so they are rebuilt only when
+        // either of them changes; moving onto the last frame changes the start but not the end.
+        if(shownFrame==startFrame&&nextFrame==endFrame)return;
+        shownFrame=startFrame;nextFrame=endFrame;nextNodes.clear();entering.clear();
+        JSONArray start=startFrame.optJSONArray("nodes"),next=endFrame.optJSONArray("nodes");
+        Set<String> startKeys=new HashSet<>();
+        for(int i=0;i<start.length();i++){JSONObject node=start.optJSONObject(i);if(node!=null)startKeys.add(node.optString("key"));}
+        // nextNodes indexes the end frame's nodes by key for value. A node that only the end
+        // frame has is queued behind the closest earlier node that both frames share, or at the
+        // front when there is none, so it stacks where the end frame puts it.
+        Map<String,ArrayList<JSONObject>> after=new HashMap<>();ArrayList<JSONObject> leading=new ArrayList<>();String anchor=null;
+        for(int i=0;i<next.length();i++){
+            JSONObject node=next.optJSONObject(i);String key=node.optString("key");nextNodes.put(key,node);
+            if(startKeys.contains(key)){anchor=key;continue;}
+            entering.add(key);ArrayList<JSONObject> queue=anchor==null?leading:after.get(anchor);if(queue==null){queue=new ArrayList<>();after.put(anchor,queue);}queue.add(node);
+        }
+        // With nothing entering, nodes is the start frame's own list. Otherwise each queue is
+        // taken out at its first anchor, so a repeated key does not draw the newcomers twice.
+        if(entering.isEmpty()){nodes=start;return;}
+        JSONArray merged=new JSONArray();for(JSONObject node:leading)merged.put(node);
+        for(int i=0;i<start.length();i++){Object item=start.opt(i);merged.put(item);if(item instanceof JSONObject){ArrayList<JSONObject> queue=after.remove(((JSONObject)item).optString("key"));if(queue!=null)for(JSONObject node:queue)merged.put(node);}}
+        nodes=merged;
     }
     /**
      * A property moves linearly toward the end frame's value, so an x of 10 going to 30 at blend
      * 0.25 gives 15. A node missing from the end frame keeps its other fields but fades its
-     * opacity by 1 − blend.
-     */
-    public final float value(JSONObject node,String name,float fallback){float current=(float)node.optDouble(name,fallback);JSONObject end=nextNodes.get(node.optString("key"));if(end==null)return name.equals("opacity")?current*(1-blend):current;float target=(float)end.optDouble(name,current);return current+(target-current)*blend;}
+     * opacity by 1 − blend, and a node that only the end frame has keeps its own fields and fades
+     * its opacity in by blend, so opacity 1 at blend 0.25 gives 0.25.
+     */
+    public final float value(JSONObject node,String name,float fallback){float current=(float)node.optDouble(name,fallback);String key=node.optString("key");if(entering.contains(key))return name.equals("opacity")?current*blend:current;JSONObject end=nextNodes.get(key);if(end==null)return name.equals("opacity")?current*(1-blend):current;float target=(float)end.optDouble(name,current);return current+(target-current)*blend;}
 }
